When a promo card in the feed carousel is replaced by a newer version of itself, the whole horizontal list is refreshed, even if only one topic or avatar differs. Every visible card is bound again and nothing animates. We want only the topic cards and the avatar card that really differ to update, while a switch to an unrelated promo still replaces everything at once. Tapping a topic card that is on its way out of the list should do nothing. A promo card that arrives without content should show an empty list instead of a lone trailing card.

The `card` setter compares the old and the new value and calls `notifyDataSetChanged()` when they differ. That call tells the RecyclerView only that everything may have changed. It has to bind every visible row again, and it cannot animate a topic that enters or leaves. The setter holds both `oldValue` and `value` at that point, so the information needed for a finer update is already there and is simply not used.

`DiffUtil` fits this well, because it belongs to the RecyclerView library that the adapter already builds on. The alternative is to work out insertions and removals by hand and call the individual notify methods, but index arithmetic for mixed changes is easy to get wrong. `ListAdapter` would handle the diffing too, but it would change the superclass and move the state into a submitted list. CarouselPromoItemView constructs this adapter with two callbacks, and both that constructor and the public `card` property should stay as they are.

The rows have two kinds of identity. A topic row is identified by its `Topic`, and the trailing others card exists exactly once per content. If the callback looks up the topic with `getOrNull`, the position after the last topic gives null on both sides, so the two others cards match each other and never match a topic. I compare whole topics because I do not want to assume which field of `Topic` is its key. A topic whose data changed therefore appears as one removal and one insertion, which is still correct on screen.

Once two rows match, the content check is short. Matched topics are equal already, so they need no new binding. For the others card, the avatars decide, and I compare them after `filterNotNull()`, because the view only receives the entries that are not null. An additional null entry should not redraw anything. A card that differs only in some other field then produces no row update at all, which is fine because the rows are bound from the topic and the avatars alone.

Take a card with topics A, B and C and the avatar list x, replaced by one with topics A, C and D and the avatars x and null. At present the setter reports a full change, and all four rows are open to being bound again. With the diff, B is removed, D is inserted after C, and A, C and the others card are left alone. If the avatars become x and y instead, the others card is additionally reported as changed, while its identity is kept.

Diffing is not always the better choice. This list sits inside a feed item, so the same adapter is probably reused for entirely different promos. Then the others card would be the only matching row, and the layout manager could hold on to it as its scroll anchor while all the topics are swapped around it. I therefore fall back to `notifyDataSetChanged()` when the two contents have no topic in common, and also when either content is null. The same fallback covers a `Topic` without value equality: fresh instances never match, and the list refreshes in full as it does now. Whether `Topic` defines `equals` by value still has to be checked, because the benefit depends on it.

Animated removal brings a new problem for taps. The topic listener reads `card` at the moment of the tap, but it captures `topic` at bind time. While the card for B fades out, a tap would send the new card together with a topic that this card no longer contains. A removed holder reports `RecyclerView.NO_POSITION`, so the listener can check `adapterPosition` and ignore such taps. A tap in the short time between a full refresh and the next layout is ignored for the same reason, and that is reasonable because the row is stale then. The others card needs no such check, since the diff always keeps it, and its listener passes only the current card.

Reading `card` at tap time also matters for the rows that are no longer rebound. Topic A keeps the listener from its earlier binding, yet that listener still passes the new card, because it looks the property up through the adapter. If it captured the card when it was bound, selective updates would leave old cards in the callbacks.

The item count has a related gap. It adds 1 whenever `card` is not null, so a card whose `content` is null gives 0 topics plus 1, which is a single row with nothing to show. Binding that row probably fails, since it needs the content for its avatars. Counting from `content` gives 0 for that card, still gives 0 for a null card, and still gives 4 for three topics. It also agrees with the list sizes that the diff callback reports, which matters because RecyclerView throws when the reported changes and the item count disagree.

Tests should register an adapter data observer. The change from A, B, C to A, C, D should report one removal and one insertion and no full change. A changed avatar should report exactly one changed row at the last position, and an additional null avatar should report nothing. Disjoint topics, a null card and a card without content should each lead to a full refresh, with an item count of 0 in the last two cases. A tap on a kept topic after an update should deliver the new card, and a tap on a topic that is being removed should not reach the callback. The diff runs synchronously in the setter, which I accept because a promo carousel probably holds only a few topics.

@@ -1,7 +1,7 @@
 /*
  * Supplies a horizontal list with one card per topic of the current promo card, followed by a
  * single trailing card that shows avatars. The item count, view types and binding all read the one
- * card property, and setting that property refreshes the list. Taps go back through the two
+ * card property, and setting it updates the rows that differ. Taps go back through the two
  * constructor callbacks, together with the card held at the moment of the tap.
  */
 package com.brirelor.wakiex.presentation.ui.adapter.feed
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brirelor.android.R
@@ -29,17 +30,27 @@
             val oldValue = field
             field = value
 
-            // Any change of card triggers a full refresh, including a new card with the same id
-            // but different topics or avatars.
+            // Any change of card updates the list, including a new card with the same id but
+            // different topics or avatars.
             if (oldValue != value) {
-                notifyDataSetChanged()
+                notifyContentChanged(oldValue?.content, value?.content)
             }
         }
 
+    private fun notifyContentChanged(oldContent: CarouselPromoContent?, newContent: CarouselPromoContent?) {
+        // Without a common topic, as when the list is reused for another promo, everything is
+        // replaced at once, so that the others card does not hold the scroll position.
+        if (oldContent == null || newContent == null || oldContent.topics.none { it in newContent.topics }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ContentDiffCallback(oldContent, newContent)).dispatchUpdatesTo(this)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // Counts the topics plus one trailing others card, so 3 topics give 4 items and a null
-        // card gives 0.
-        return (card?.content?.topics?.size ?: 0) + if (card != null) 1 else 0
+        // Counts the topics plus one trailing others card, so 3 topics give 4 items. A null card
+        // or a card without content gives 0.
+        return card?.content?.let { it.topics.size + 1 } ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,8 +87,13 @@
         fun bind(topic: Topic) {
             (itemView as CarouselPromoTopicCardItemView).bindTopic(topic)
             // The listener reads card when tapped, not when bound, because the inner holder sees
-            // the adapter's current property.
-            itemView.setOnClickListener { topicCardClicked.invoke(card!!, topic) }
+            // the adapter's current property. A topic card that is being removed has no adapter
+            // position, and its tap is ignored because the current card may lack its topic.
+            itemView.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    topicCardClicked.invoke(card!!, topic)
+                }
+            }
         }
     }
 
@@ -88,4 +104,25 @@
             itemView.setOnClickListener { viewAllCarouselUsersClicked.invoke(card!!) }
         }
     }
+
+    private class ContentDiffCallback(
+            private val oldContent: CarouselPromoContent,
+            private val newContent: CarouselPromoContent
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContent.topics.size + 1
+
+        override fun getNewListSize(): Int = newContent.topics.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The others card comes after the last topic, so it gives null on both sides and
+            // matches only the other others card.
+            return oldContent.topics.getOrNull(oldItemPosition) == newContent.topics.getOrNull(newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matched topics are equal already, which leaves the avatars of the others card.
+            return oldItemPosition < oldContent.topics.size ||
+                    oldContent.avatars.filterNotNull() == newContent.avatars.filterNotNull()
+        }
+    }
 }
